The screen and shot tests use what the server produced before checking that it exists. If no screen opens, the glyph test dies with a NullPointerException in the render call instead of failing its instanceof assertion. The fire test casts the first world entity blindly, and it compares only the vertical part of the motion. A shot that ignored the forward or sideways look would still pass. These checks should fail cleanly and pin the whole shot direction.

In the screen test, the fire glyph is used by the server-side player and then `CLIENT.field_71462_r.func_230430_a_(...)` renders the current screen. Only after that does the test assert that the screen is a `GlyphCombinationGUIGuiWindow`. If the server path stops opening the menu, `field_71462_r` is null and the render call throws. The assertion meant to catch that regression never runs. The test still goes red, but with a NullPointerException that says nothing about a missing screen. The fix is to assert the screen's type first and render afterwards. The texture assertion that follows depends on the render, so it stays after the render call.

The fire test has the same shape. After `cast("fire")` it casts `user.field_70170_p.entities.get(0)` straight to `AbstractArrowEntity`. An empty world gives an IndexOutOfBoundsException, and a wrong entity type gives a ClassCastException. Neither is an assertion that names the expectation. I add `assertFalse` on the list being empty and an `instanceof` assertion on the first entry before the cast. I deliberately do not assert an exact entity count. Whether `cast` adds anything else to the user's world is probably decided by the helper, and that still has to be checked. Only the first entry is what the existing test already relies on.

The bigger gap is the motion check. The test is named for shooting along the look, but it compares only `field_72448_b`, the vertical component. With look (0, 0.6, 0.8) and the speed of 2 the comment names, the current assertion sees 1.2 and passes. A projectile fired straight up at 1.2 would pass too, and so would one that took the look's x for its z. I keep that assertion and add the other two components. `field_72450_a` must be 0, because the look has no sideways part. `field_72449_c` must be 0.8 times 2, which is 1.6. Any mix-up of axes or a forward component left at zero now fails. The existing comment about 0.6 times a speed of 2 is broadened to cover all three components rather than left describing only the vertical one.

I considered turning the fire test into a parameterized test over several look vectors. It would need to know how `cast` behaves when called repeatedly, and whether each call starts from an empty world. That is outside what this test shows. One look vector with every component pinned already catches the errors the single y check misses. The tolerance stays at 1e-9, as the existing assertion uses, since the expected values are exact products of the look and the speed.

No check is loosened. Every existing assertion remains, in the same order except for the render call moving below the type check. Each test still gets a fresh player pair. The only change a reader notices is that failures now arrive as assertion messages naming the expectation, and that the shot's forward and sideways motion are pinned as well as its height.

@@ -39,8 +39,10 @@
 		use(CLIENT.field_71439_g, stack("ice_glyph"));
 		assertNull(CLIENT.field_71462_r);
 		use(player, stack("fire_glyph"));
+		// Check the screen before rendering it, so a screen that never opened fails this assertion
+		// rather than throwing in the render call.
+		assertTrue(CLIENT.field_71462_r instanceof GlyphCombinationGUIGuiWindow);
 		CLIENT.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		assertTrue(CLIENT.field_71462_r instanceof GlyphCombinationGUIGuiWindow);
 		assertEquals("the_owl_house:textures/glyph_combination_gui.png", CLIENT.func_110434_K().bound.toString());
 		// Medium slot 0 stays empty, so nothing combines; escape then returns the light glyph to
 		// the first free inventory slot, after the fire glyph in slot 0.
@@ -71,10 +73,17 @@
 		assertTrue(CLIENT.field_71439_g.field_70170_p.entities.isEmpty());
 		user.look = new Vector3d(0, 0.6, 0.8);
 		cast("fire");
+		// Check that the cast spawned an arrow-like projectile before casting it, so a missing shot
+		// or another entity type fails as an assertion.
+		assertFalse(user.field_70170_p.entities.isEmpty());
+		assertTrue(user.field_70170_p.entities.get(0) instanceof AbstractArrowEntity);
 		AbstractArrowEntity projectile = (AbstractArrowEntity) user.field_70170_p.entities.get(0);
 		assertSame(user, projectile.func_234616_v_());
-		// This is 0.6 times a speed of 2.
+		// Every component is the look times a speed of 2: 0 sideways, 0.6 times 2 up and 0.8
+		// times 2 forwards, so a shot that only gets its height right fails.
+		assertEquals(0, projectile.motion.field_72450_a, 1e-9);
 		assertEquals(1.2, projectile.motion.field_72448_b, 1e-9);
+		assertEquals(1.6, projectile.motion.field_72449_c, 1e-9);
 	}
 
 	@ParameterizedTest
